Once the user has picked another icon or changed the name on the change-icon screen, there is no way to return to the app's own icon and name. The only way out is to leave the screen and open it again.

A long press on the large icon preview should bring back both the icon and the name the screen was opened with, however many picks or finished edits came in between. Saving afterwards should use that original icon. If the original icon could not be loaded, the press should still restore the name and leave the current icon alone.

The screen opens with the launching app's icon in the preview and its name in the text field. The icon arrives through the formatBitmap callback, which sets ivIconSelect and is documented as filling srcBitmap too, so saving straight away uses the original. The name goes in through edtNameIcon.setText(strAppName). Both are starting values only, and nothing marks them as the ones to come back to.

The cause is that the two fields involved describe the present state. The comment on srcBitmap says the last one set wins, so a library icon, a My Work file or a result from onBitmapSaved() replaces the original, and the field keeps no trace of it. strAppName looks like a safer source for the name, but the comment on onBitmapSaved() says it updates strAppName as well. After one finished edit it holds the edited name, so a reset that reads it back would restore the wrong text.

I therefore keep two separate fields, originalBitmap and originalName, written only while the intent is being handled. originalName takes strAppName just before the icon is loaded, when it still holds the name that was passed in. originalBitmap is assigned first thing in the same callback that fills the preview. The reset reads from these two and writes to the current ones, so no number of later picks can wear the originals away.

The obvious alternative is to keep only pathIcon and run formatBitmap again on each reset. That costs no extra field, but it repeats the decoding and brings the icon back through a callback, so the name could change before the picture does. Holding the bitmap makes the reset immediate. The price is one more bitmap kept alive while the screen exists, and until the user picks something else it is the very object srcBitmap already points to. A full undo history would be the larger version of this, but it means retaining every picked bitmap, and going back to the start is the step that is missing.

For the trigger I use a long press on the preview itself. A button would need a layout change and a translated label, whereas ivIconSelect is already there and is the thing being reset. The weakness is that the gesture is not announced anywhere on the screen, and I accept that for a small convenience. The listener passes on the Boolean from restoreOriginal(), because Android gives its long-press vibration only when the listener reports the press as handled. A press with nothing to put back therefore stays silent.

The reset covers icon and name together. Someone who typed a name they like and only regrets the icon loses that name, which is a real cost. Still, the two arrive as a pair when the screen opens and again as a pair from onBitmapSaved(), and restoring only the picture after an edit would leave the edit's name under the original icon. One gesture with one meaning is easier to learn than one whose effect depends on what changed last.

Take a screen opened for "Calendar" with its icon loaded. The user picks a library icon and types "Work". With the present lines a long press on the preview has no listener to reach, so the field still reads "Work" and srcBitmap still holds the library icon. With the new lines the field reads "Calendar", and the preview and srcBitmap both hold the loaded original. If an edit had come back named "Trip", strAppName would be "Trip" today; after the reset it is "Calendar" again, because originalName never followed it.

The other case is an icon that has not loaded, or never does. originalBitmap is then null, so the icon part is skipped and whatever the user picked stays both in the preview and in srcBitmap, while the name still goes back. Skipping matters, since writing null would blank the preview and drop a perfectly good pick. If the name is null too, the function returns false before touching anything.

One timing question remains. If formatBitmap finishes later than the call, which its callback shape suggests is possible, a pick still being decoded could land after the reset and replace the restored icon. The existing rule that the last one set wins already has that property between two quick picks, so I leave it alone. A second long press settles it, because the originals are untouched.

HomeFragment opens the screen through ChangeAppIconActivity.start, and nothing about that call needs to change. A test should pin down that a reset after a pick, and again after onBitmapSaved() with a different name, yields the opening name and the opening bitmap. It should also check that a reset without a loaded original leaves the picked icon in place and still restores the name.

@@ -6,6 +6,7 @@
  * frameEdit, and finished edits return through onBitmapSaved(). Save shows an interstitial and
  * then builds the shortcut with the typed name. A local "SHORTCUT_CREATED" broadcast closes the
  * screen, and the shared Constant.POS_CATEGORY tracks which category tab is selected.
+ * A long press on the preview image puts back the icon and name the screen was opened with.
  */
 package com.solvalor.changericon.component.changeicon
 
@@ -80,9 +81,21 @@
 
     /**
      * Holds the bitmap the shortcut will use. It is set from the launching app's icon, a library
-     * icon, a My Work file or onBitmapSaved(), and the last one set wins.
+     * icon, a My Work file, onBitmapSaved() or restoreOriginal(), and the last one set wins.
      */
     private var srcBitmap: Bitmap? = null
+
+    /**
+     * The launching app's own icon, kept apart from srcBitmap so later picks cannot replace it.
+     * It stays null until the icon has been loaded.
+     */
+    private var originalBitmap: Bitmap? = null
+
+    /**
+     * The name the screen was opened with. strAppName cannot serve here, because
+     * onBitmapSaved() overwrites it.
+     */
+    private var originalName: String? = null
 
     private val viewModel: ChangeIconViewModel by viewModels()
     private val mIconAdapter = IconAdapter()
@@ -167,6 +180,13 @@
 
             edtNameIcon.setText(strAppName)
 
+            // A long press on the preview drops the picks and typed name made since the screen
+            // opened. The result goes back to the framework, which vibrates only for a press
+            // that was handled.
+            ivIconSelect.setOnLongClickListener {
+                restoreOriginal()
+            }
+
             // Library and Photo act as two tabs. Each click swaps backgrounds and text colours and
             // shows only its own panel.
             tvLibrary.setOnClickListener {
@@ -276,8 +296,10 @@
 
         val uri = Uri.parse(pathIcon)
         // The launching app's icon becomes both the preview and srcBitmap, so saving right away
-        // uses the original icon.
+        // uses the original icon. Icon and name are also remembered for restoreOriginal().
+        originalName = strAppName
         Utils.formatBitmap(this, uri) {
+            originalBitmap = it
             viewBinding.ivIconSelect.setImageBitmap(it)
             srcBitmap = it
         }
@@ -348,6 +370,32 @@
         // Runs on every return to this screen, so My Work is reloaded and becomes the selected tab
         // each time.
         handleMyWorkClick()
+    }
+
+    /**
+     * Puts back the icon and name the screen was opened with. An original icon that has not been
+     * loaded is skipped, so the current pick stays while the name is still restored. Returns
+     * false when there is nothing to put back.
+     */
+    private fun restoreOriginal(): Boolean {
+        val bitmap = originalBitmap
+        val name = originalName
+        if (bitmap == null && name == null) {
+            return false
+        }
+
+        with(viewBinding) {
+            edtNameIcon.hideKeyBoard(this@ChangeAppIconActivity)
+            if (bitmap != null) {
+                ivIconSelect.setImageBitmap(bitmap)
+                srcBitmap = bitmap
+            }
+            if (name != null) {
+                edtNameIcon.setText(name)
+                strAppName = name
+            }
+        }
+        return true
     }
 
     /**
